The SAC ASCII test checks only the BHZ trace's start time and sample count. For BHN it checks only the sample values. Nothing checks that `-channel` also narrows the data output, as it narrows the text reports. A regression that writes every channel, or gives BHN the wrong `npts`, would go unnoticed. Cover both: the BHN trace header, and a data run limited to one channel.

Today `sacAsciiHoldsTheDecodedSamples` runs "-d", "-o", "6", "-w" on the whole volume. For the second trace it pins the time line and the `npts` line, at `lines[starts[1] + 14]` and `lines[starts[1] + 15]`. The first trace, BHN, gets its name lines checked at `lines[22]`, `lines[23]`, `lines[28]` and `lines[29]`, and its four 16-bit values are read from `lines[30]`. Its start time and sample count are never compared. A wrong `npts` for BHN would pass, as long as the values printed on line 30 matched.

The channel filter is tested only through the reports, in `eventStationAndTimeSpanReportsFollowTheSelection`. There, "-channel", "BHZ" must keep BHN out of the event, station and time span output. The data path is probably filtered by the same selection, but no test shows that. Two things could go wrong there: a trace for a channel that was not asked for, or the selected trace being cut short.

I want two checks. First, in the full run, BHN's time line and `npts` line join the BHZ ones. The contents report places BHN at 2005,010,12:00:00.0000 with 4 samples, so `lines[14]` should be "      2005        10        12         0         0". `lines[15]` should be "         0         6    -12345    -12345         4". That is the same layout as the BHZ line that ends in 34, with the count right-aligned in ten columns.

Second, a new test runs "-d", "-o", "6", "-channel", "BHN", "-w" into its own file. The output should then be exactly one trace: 30 header lines plus one data line, because 4 samples fit on a line of five. So `lines.length` must be 31. No line may mention BHZ, and line 28 must still end in BHN. After the INT16 values are read from `lines[30]`, no further token may remain.

I choose BHN rather than BHZ for the selected run for two reasons. Its trace is the short one, so the length check is tight. And it is the first trace in the full output, so its line indexes match the ones the existing test already uses. Selecting BHZ would give a 37-line file, which would also work, but the BHZ sample rebuilding is already covered.

The run helper builds a fresh volume in each test's own temporary folder, so the new test needs nothing shared. The file is split on "\n", as the existing SAC test does, and trailing empty strings are dropped, so a final newline does not change the count. For the full volume, the new assertions give the values above. If `-channel` were ignored by `-d`, the new test would see 68 lines, 31 plus 37, and fail on the length check with 68 against 31.

@@ -125,6 +125,9 @@
         // npts 34 is 8 Steim1, 18 Steim2 and 8 int32 samples, so all three BHZ records form one
         // trace.
         assertEquals("         0         6    -12345    -12345        34", lines[starts[1] + 15]);
+        // BHN starts at 12:00:00.0000 and its one int16 record holds 4 samples.
+        assertEquals("      2005        10        12         0         0", lines[14]);
+        assertEquals("         0         6    -12345    -12345         4", lines[15]);
         // Collects every BHZ sample, from the line after its header to the end of the file.
         for(int i = starts[1] + 30; i < lines.length; i++) {
             StringTokenizer st = new StringTokenizer(lines[i]);
@@ -155,4 +158,24 @@
             assertEquals((float)TestVolume.INT16[i], Float.parseFloat(bhn.nextToken()), 0f);
         }
     }
+
+    @Test
+    public void dataOutputFollowsTheChannelSelection() throws Exception {
+        File sac = new File(tmp.getRoot(), "bhn.sac");
+        run("-d", "-o", "6", "-channel", "BHN", "-w", sac.getPath());
+        String[] lines = new String(Files.readAllBytes(sac.toPath())).split("\n");
+        // Only the BHN trace is written: 30 header lines and one line holding its 4 samples.
+        assertEquals(31, lines.length);
+        assertEquals("-12345  -12345  BHN     ", lines[28]);
+        assertEquals("         0         6    -12345    -12345         4", lines[15]);
+        for(int i = 0; i < lines.length; i++) {
+            assertFalse(lines[i], lines[i].contains("BHZ"));
+        }
+        StringTokenizer bhn = new StringTokenizer(lines[30]);
+        for(int i = 0; i < TestVolume.INT16.length; i++) {
+            assertEquals((float)TestVolume.INT16[i], Float.parseFloat(bhn.nextToken()), 0f);
+        }
+        // No samples may follow the BHN values.
+        assertFalse(lines[30], bhn.hasMoreTokens());
+    }
 }
